Callers of `ConnectivityError` and `Component.Error.Connection` decide what happens when the contact number is tapped, but they cannot choose which number the screen shows. It is always the one from the library's string resources. An app with a different support line for some users can therefore display one number and dial another. Let callers of both composables supply the help number, and show it in the help message as the tappable part. Callers that supply nothing must keep seeing the current number. Add a preview with a custom number.

`ConnectivityError` and `Component.Error.Connection` both forward to the private `ConnectionErrorBody`. They accept `title` and `body` with resource defaults, plus `refreshButtonEnabled` and the two click callbacks. The help number is different: `ConnectionErrorBody` reads it itself from `R.string.connectivity_error_help_number`, and its KDoc says that only `title` and `body` can be changed by the caller. The caller owns `onClickContact`, so it controls the action behind the number but not the number on screen. Nothing keeps the two in agreement when an app wants to dial something else.

The natural fix is to treat the number like the other two texts. I add a `helpNumber: String` parameter to both public composables, with a default that reads the same resource, and pass it down to `ConnectionErrorBody`. The private function then takes the value as a required parameter and no longer looks it up. The resource read moves from the body into the default expressions, where `title` and `body` already have theirs, so it happens only when the caller leaves the argument out.

I considered letting callers pass the whole help message instead. That would leave them responsible for making the message contain the clickable text exactly, which the current code guarantees by inserting `helpNumber` as a format argument and reusing the same value for the clickable part. Taking only the number keeps that relationship inside `ConnectionErrorBody`, and the surrounding sentence keeps coming from `connectivity_error_help_message`. Another route is overriding the string resource in the consuming app, but an override applies to every use of that resource, so it does not suit an app whose number depends on the signed-in user.

Both public functions need the parameter. The KDoc on `Component.Error.Connection` says that it does the same as `ConnectivityError`, and that should stay true. I put `helpNumber` last in both public signatures, after `refreshButtonEnabled`, so existing positional and named calls still resolve as they do now. Since a new defaulted parameter changes the compiled signature, modules built against the library have to be recompiled, but their source needs no change.

Take a caller that passes only the two callbacks. Today the body reads `connectivity_error_help_number`, formats it into the message and marks it as clickable. With the new default, the same resource is read one level up and goes through the same formatting, so the screen shows the same text. Now take a caller whose support line is `1-800-555-0199`. Today there is no argument for it, so the resource number appears even if `onClickContact` dials `1-800-555-0199`. With the parameter, that string is the format argument for `helpMessage` and also the clickable text, so the user sees the number that the callback is meant to dial.

The screen shows the value as given and does not reformat or validate it. An empty string would produce a help message without a number and an empty clickable part, and I leave that to the caller, just as an empty `title` is left to the caller today. I also keep the type non-null: a null would raise the question of whether the help section should disappear, which is a separate feature. The message resource probably uses a plain string placeholder, which would insert the number verbatim; that is worth confirming in each translation.

Some comments have to follow the change. The KDoc on `Component.Error.Connection` names the parameters whose defaults come from resources, and the KDoc on `ConnectionErrorBody` lists what a caller can change; both need to include `helpNumber`. `ConnectivityError` has no KDoc, so I give it a short one that says the number should match what `onClickContact` dials, because the library cannot check that.

A Compose UI test should pin down three things for each public entry point. Without the argument, the help message contains the resource number. With `1-800-555-0199`, it contains that number and not the resource one. Tapping the custom number invokes `onClickContact` once and does not invoke `onClickRefresh`. I also add a private preview with a custom number beside the dark one, so the variant can be checked visually.

@@ -113,6 +113,12 @@
 
 // region full screen errors
 
+/**
+ * Shows the full-screen connectivity error. `helpNumber` is the number displayed in the help
+ * message, and tapping it calls `onClickContact`. A caller that dials its own number should pass
+ * that number here too, so that the screen shows the number that is really dialed. When it is left
+ * out, the number comes from resources.
+ */
 @Composable
 fun ConnectivityError(
     onClickRefresh: () -> Unit,
@@ -121,10 +127,12 @@
     title: String = stringResource(id = R.string.connectivity_error_title),
     body: String = stringResource(id = R.string.connectivity_error_reason),
     refreshButtonEnabled: Boolean = true,
+    helpNumber: String = stringResource(id = R.string.connectivity_error_help_number),
 ) = ConnectionErrorBody(
     modifier = modifier,
     title = title,
     body = body,
+    helpNumber = helpNumber,
     refreshButtonEnabled = refreshButtonEnabled,
     onClickRefresh = onClickRefresh,
     onClickContact = onClickContact
@@ -132,8 +140,9 @@
 
 /**
  * Does the same as `ConnectivityError`: both forward their arguments to `ConnectionErrorBody`
- * unchanged. The defaults for `title` and `body` call `stringResource`, so they are read from
- * resources only when the caller leaves them out. Setting `refreshButtonEnabled` to false disables
+ * unchanged. The defaults for `title`, `body` and `helpNumber` call `stringResource`, so they are
+ * read from resources only when the caller leaves them out. `helpNumber` is only displayed;
+ * `onClickContact` decides what a tap on it does. Setting `refreshButtonEnabled` to false disables
  * only the retry button; the contact link stays clickable.
  */
 @Composable
@@ -144,10 +153,12 @@
     title: String = stringResource(id = R.string.connectivity_error_title),
     body: String = stringResource(id = R.string.connectivity_error_reason),
     refreshButtonEnabled: Boolean = true,
+    helpNumber: String = stringResource(id = R.string.connectivity_error_help_number),
 ) = ConnectionErrorBody(
     modifier = modifier,
     title = title,
     body = body,
+    helpNumber = helpNumber,
     refreshButtonEnabled = refreshButtonEnabled,
     onClickRefresh = onClickRefresh,
     onClickContact = onClickContact
@@ -156,14 +167,15 @@
 /**
  * Lays out a full-screen connectivity error from top to bottom: title, reason, illustration, retry
  * button, then a help headline and a help message with a clickable number. The retry text, the
- * illustration and the help strings always come from resources; only `title` and `body` can be
- * changed by the caller.
+ * illustration, the help headline and the wording of the help message always come from resources;
+ * only `title`, `body` and the `helpNumber` inside that message can be changed by the caller.
  */
 @Composable
 private fun ConnectionErrorBody(
     modifier: Modifier,
     title: String,
     body: String,
+    helpNumber: String,
     onClickRefresh: () -> Unit,
     refreshButtonEnabled: Boolean,
     onClickContact: () -> Unit,
@@ -226,10 +238,9 @@
                 text = helpTitle,
                 iconTint = GLUiTheme.colors.tertiary
             )
-            val helpNumber = stringResource(id = R.string.connectivity_error_help_number)
-            // The number is put into the message as a format argument, so `helpMessage` contains
-            // `helpNumber` word for word. That same `helpNumber` is then passed below as the
-            // clickable part of the text.
+            // The given number is put into the message as a format argument, so `helpMessage`
+            // contains `helpNumber` word for word. That same `helpNumber` is then passed below as
+            // the clickable part of the text.
             val helpMessage = stringResource(id = R.string.connectivity_error_help_message, helpNumber)
             Element.Space.Vertical.Sm()
             Element.Text.ClickableBody2(
@@ -465,6 +476,18 @@
 
 @Preview(showBackground = false)
 @Composable
+private fun ConnectivityErrorCustomHelpNumberPreview() = GLUiTheme {
+    // Replaces only the help number; the sentence around it still comes from resources.
+    ConnectivityError(
+        modifier = Modifier.fillMaxSize(),
+        helpNumber = "1-800-555-0199",
+        onClickRefresh = {},
+        onClickContact = {}
+    )
+}
+
+@Preview(showBackground = false)
+@Composable
 private fun ConnectivityErrorDarkPreview() = GLUiTheme(colors = greenlightDarkColors()) {
     ConnectivityError(
         modifier = Modifier.fillMaxSize(),
